The loading tile for a game card does not match the card that replaces it. Its text part is two caption lines tall, while the loaded card reserves three, so a row grows and the content below it shifts when the data arrives. It also shows one thick block where the card has a title and a genre line, and the two image borders take their colour from different sources. Make the placeholder as tall as the card's reserved space, hint at a title and a shorter genre line, and give the loaded image the placeholder's border colour.

A placeholder is only useful if swapping it for the real card moves nothing. Here the widths and the square images are meant to agree, but the part under the image does not. The loaded card puts an empty text with minLines and maxLines of 3 below the image, in CaptionHeavyToken, purely to reserve height. The placeholder sizes its title bar with the text "\n\n" in the same token, but with maxLines = 2, so it stops at two lines.

The difference is therefore one caption line per tile. Since both texts use the same typography token and both start 5dp below the image, nothing else makes up for it. Any row that takes its height from its tiles becomes one line taller as loading finishes, and whatever sits below moves down.

To put numbers on it, I take a column 120dp wide and assume a caption line is 16dp tall. The present placeholder is 120 for the square, 5 for the gap and 32 for the bar, which makes 157dp. The loaded card is 120 plus 5 plus 48, which makes 173dp. With the same three-line reserve in the placeholder, both come to 173dp and the 16dp jump is gone.

The smallest repair is to raise maxLines from 2 to 3 on the existing bar. That fixes the height, but it draws a single shimmering slab three lines tall, which looks even less like a title with a genre under it. I prefer to separate the two jobs that the one text does now: reserving height, and giving a visible bar its size.

For the reserve, I move the card's empty three-line text into a small private composable, TitleAreaSpacer, and use it in both places. The card passes its constrainAs modifier through, so the text, token, softWrap and line counts it gets are the ones it has today. From then on the reserve has one definition, and a later change to the line count or the token reaches the loading tile as well. That matters more to me than the saved lines, because two separate copies of the number are how the tiles came to disagree.

For the visible part, a private PlaceholderBar draws one shimmering strip with the genreShape clip and the same 1dp BorderDimToken border that the title bar has now. The caller's modifier decides how wide it is and any gap above it, and an empty one-line caption text decides how tall it is. The placeholder draws two of them: one across the full column, and a second one 2dp lower at 0.6 of the width. In the 120dp example the second bar is 72dp wide, so it reads as a shorter secondary line.

The bars lie over the spacer inside a Box, so they do not add to its height while they fit. Two lines and a 2dp gap come to 34dp in the example, well inside 48dp, and they stay inside for any line height of at least 2dp. Two lines for the title plus one for the genre would come to 50dp and push the Box past the reserve, which would bring back a smaller mismatch in the other direction. That is why the title bar goes down to one line.

I considered rebuilding the placeholder on ConstraintLayout with the same constraint sets as the card. It would mirror the structure more literally, but those sets are written for text of unknown length, and how they treat a bar with a fractional width would still have to be checked. The Column that is already there stacks the square and the text area correctly, and a Box with 5dp of top padding gives the same offset as the card's title and spacer, so I keep it.

The border is the other thing that can change at the swap. The loaded image takes its colour from the resource hawkins_surface_border_color_lighter_lighttheme, while the placeholder asks colorForCurrentAppearance for BorderDimToken. Judging by its name, the resource is a light theme value, so on a dark appearance it probably does not adapt. Even where both are light, nothing ties the two colours together.

I move the card to the token rather than the placeholder to the resource. The token goes through the current appearance, and it is what the loading tile already shows. This does change how a loaded card looks: its border may be slightly different in shade from today. The width stays 1dp and the shape stays cardShape, so only the colour moves. With that call gone, colorResource has no use left in these lines and its import goes too, while stringResource stays.

Some cards have no genre, and for those the second bar promises a line that never appears. The height is the same in either case because the spacer sets it, so nothing shifts; a faint bar just disappears. The placeholder takes no data and cannot know what will arrive, and a flag for it would ask every caller to guess. I leave the signature alone, so existing calls keep compiling and only look different.

One mismatch remains possible. A loaded card whose title wraps and which also has a genre may need more than the reserved three lines, and then the card is probably still taller than its placeholder. No fixed placeholder can match every title, and enlarging the reserve would add empty space below every short one. The comment on the placeholder therefore promises equal height only for a card whose text fits the reserve.

The surroundings need little. The caller's modifier still goes on the inner Column with the same clip and width, and the game_card_image tag stays on the shimmering square, so tests that look for it keep finding it. The comment on genreShape speaks of a title bar only and has to mention both bars. The comment above the card's image modifier contrasts the two border sources, so that sentence has to go once they agree.

The test worth having measures both composables under the same density and font scale: the placeholder, and a card with a one-line title and a genre, should have equal heights. Repeating it at a larger font scale is valuable, since the reserve is made of text and grows with it, whereas a fixed dp height would not. A second case with a null genre should give the same height again. For the border, a screenshot of each tile in light and dark appearance is probably the practical check, because the colour is not exposed through semantics.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +45,7 @@
         bottomStart = 6.dp
     )
 /**
- * Shape of the placeholder's title bar.
+ * Shape of the placeholder's title and genre bars.
  */
 public val genreShape: RoundedCornerShape = RoundedCornerShape(6.dp)
 
@@ -79,8 +78,8 @@
         // genreRef is handed to constrainAs only when a genre is present.
         val (imageRef, spacerRef, titleRef, genreRef) = createRefs()
         // aspectRatio(1f) on a width spanning the parent makes the image a square as wide as the
-        // column. The border colour comes from a resource here, while the placeholder uses
-        // BorderDimToken.
+        // column. The border matches the placeholder's, so it keeps its colour when the image
+        // replaces the shimmer.
         val tempModifier =
             Modifier.constrainAs(imageRef, ParentConstraints)
                 .aspectRatio(1f)
@@ -88,8 +87,8 @@
                 .border(
                     width = 1.dp,
                     color =
-                    colorResource(
-                        R.color.hawkins_surface_border_color_lighter_lighttheme
+                    colorForCurrentAppearance(
+                        ColorToken.BorderDimToken
                     ),
                     shape = cardShape
                 )
@@ -103,14 +102,8 @@
             failureImageUrl = UrlImageDefaults.errorPlaceholder,
             contentScale = ContentScale.Crop
         )
-        // Empty three-line text that reserves the height of the title area
-        TextWithTheme(
-            text = "",
-            modifier = Modifier.constrainAs(spacerRef, StartAnchorConstraints(imageRef)),
-            typographyToken = TypographyToken.CaptionHeavyToken,
-            softWrap = false,
-            minLines = 3,
-            maxLines = 3
+        TitleAreaSpacer(
+            modifier = Modifier.constrainAs(spacerRef, StartAnchorConstraints(imageRef))
         )
         // Same 5dp offset below the image as the spacer, so the title starts at the top of the
         // reserved area.
@@ -152,7 +145,8 @@
 }
 
 /**
- * Takes no data. The caller's modifier goes on the inner Column, not on the outer Box.
+ * Takes no data. The caller's modifier goes on the inner Column, not on the outer Box. It is as
+ * tall as a loaded card whose title and genre fit the area reserved by [TitleAreaSpacer].
  */
 @Composable
 public fun GameCardPlaceholder(modifier: Modifier = Modifier) {
@@ -182,36 +176,61 @@
                         .withTestTag("game_card_image")
                 )
             )
-            // Sits 5dp below the square, matching the title offset. Its text holds three lines,
-            // but maxLines = 2 caps the bar at two caption heights, and fillMaxWidth stretches it
-            // across the column.
-            Box(
-                modifier =
-                shimmerBrush(
-                    modifier =
-                    Modifier.padding(top = 5.dp)
-                        .clip(genreShape)
-                        .border(
-                            width = 1.dp,
-                            color =
-                            colorForCurrentAppearance(
-                                ColorToken.BorderDimToken
-                            ),
-                            shape = genreShape
-                        )
-                )
-            ) {
-                // Two-line text that sizes the shimmering title placeholder
-                TextWithTheme(
-                    text = "\n\n",
-                    modifier = Modifier.fillMaxWidth(),
-                    typographyToken = TypographyToken.CaptionHeavyToken,
-                    softWrap = false,
-                    minLines = 1,
-                    maxLines = 2
-                )
+            // Sits 5dp below the square, matching the title offset. The spacer sets the height, and
+            // the title and genre bars are drawn over it without outgrowing it.
+            Box(modifier = Modifier.padding(top = 5.dp)) {
+                TitleAreaSpacer()
+                Column {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth())
+                    PlaceholderBar(modifier = Modifier.padding(top = 2.dp).fillMaxWidth(0.6f))
+                }
             }
         }
+    }
+}
+
+/**
+ * Empty three-line text that reserves the height of the title area, in the card and in its
+ * placeholder alike.
+ */
+@Composable
+private fun TitleAreaSpacer(modifier: Modifier = Modifier) {
+    TextWithTheme(
+        text = "",
+        modifier = modifier,
+        typographyToken = TypographyToken.CaptionHeavyToken,
+        softWrap = false,
+        minLines = 3,
+        maxLines = 3
+    )
+}
+
+/**
+ * One shimmering line of placeholder text. The modifier sets its width and any gap above it.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier =
+        shimmerBrush(
+            modifier =
+            modifier.clip(genreShape)
+                .border(
+                    width = 1.dp,
+                    color = colorForCurrentAppearance(ColorToken.BorderDimToken),
+                    shape = genreShape
+                )
+        )
+    ) {
+        // Empty one-line text that gives the bar the height of a caption line
+        TextWithTheme(
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            typographyToken = TypographyToken.CaptionHeavyToken,
+            softWrap = false,
+            minLines = 1,
+            maxLines = 1
+        )
     }
 }
 
